The order screen routes each spell out their group segment by hand, although Groups already holds that text, so the two can drift apart. Have the order routes take the segment from that single definition, with every route string unchanged and the comment on Groups still accurate.

All eleven order routes, from ACTIVITY_ORDERDETAIL to ACTIVITY_AUTHORDERLIST, join ROUTERHOST to a literal that begins with _order/. The comment on Groups admits that the route constants spell the same text as its fields without referencing them, so editing a group there changes no route. The segment therefore has two sources: someone who edits the group field gets no effect on these screens, and a typo in any one literal gives a route that no longer belongs to its group.

I want each order route to be ROUTERHOST, then Groups.GROUP_ORDER, then the bare page name. A new private prefix constant would also remove the repetition, but it would add another copy of text that Groups already exists to hold. I am limiting this to the order group, which sits together as one run; the room routes that follow it keep their literals. The Groups comment has to change with this, because its claim that no route references the fields stops being true. It should say that the order routes follow GROUP_ORDER and that the others are still spelled out.

The strings must not move at all. ACTIVITY_ORDERDETAIL is a key in RouterQueryMap, and its own comment warns that the lookup is exact. Today it is the value of ROUTERHOST followed by _order/detail; built from the field it is the same prefix, then _order/, then detail, which is the same text. ACTIVITY_HOUSESTATUSCLASH likewise still ends in _order/HouseStatusClashActivity. The slash is the easy mistake: the group segment already ends in one, so the page names must not start with another.

Groups.GROUP_ORDER has to be a final string with a constant initialiser, so that the routes remain compile-time constants; screens probably use them in route annotations, which need that. A test should compare all eleven constants with their full literal paths, since one assembled from GROUP_ORDER would miss a wrong segment.

@@ -20,8 +20,8 @@
     public static boolean UseIInterceptor = true;
 
     /**
-     * Each group segment ends in a slash. The route constants below spell the same text literally
-     * rather than referencing these fields, so editing a group here changes no route.
+     * Each group segment ends in a slash. The order routes below are built from GROUP_ORDER; all
+     * other routes spell the same text literally, so editing another group here changes no route.
      */
     public final static class Groups {
         public final static String GROUP_APP = "_app/";
@@ -76,17 +76,17 @@
      * This value is also a key in RouterQueryMap, and the lookup compares strings exactly, so
      * changing it changes which links get their order keys renamed.
      */
-    public static final String ACTIVITY_ORDERDETAIL  = ROUTERHOST + "_order/detail";
-    public static final String ACTIVITY_EDITAUTHORDER  = ROUTERHOST + "_order/edit";
-    public static final String ACTIVITY_HOUSESTATUSCLASH = ROUTERHOST+"_order/HouseStatusClashActivity";
-    public static final String ACTIVITY_NEWPWD  = ROUTERHOST + "_order/NewPwdActivity";
-    public static final String ACTIVITY_MODIFYPWD  = ROUTERHOST + "_order/ModifyPwdActivity";
-    public static final String ACTIVITY_ORDERSENDSMSPWD  = ROUTERHOST + "_order/OrderSendSmsPwdActivity";
-    public static final String ACTIVITY_ADDAUTHGUEST  = ROUTERHOST + "_order/AddAuthGuestActivity";
-    public static final String ACTIVITY_ADDAUTHGUESTNATION  = ROUTERHOST + "_order/AddAuthGuestNationActivity";
-    public static final String ACTIVITY_COUNTRYSELECT  = ROUTERHOST + "_order/CountrySelectActivity";
-    public static final String ACTIVITY_IDCARD  = ROUTERHOST + "_order/IdCardActivity";
-    public static final String ACTIVITY_AUTHORDERLIST  = ROUTERHOST + "_order/AuthOrderListActivity";
+    public static final String ACTIVITY_ORDERDETAIL  = ROUTERHOST + Groups.GROUP_ORDER + "detail";
+    public static final String ACTIVITY_EDITAUTHORDER  = ROUTERHOST + Groups.GROUP_ORDER + "edit";
+    public static final String ACTIVITY_HOUSESTATUSCLASH = ROUTERHOST + Groups.GROUP_ORDER + "HouseStatusClashActivity";
+    public static final String ACTIVITY_NEWPWD  = ROUTERHOST + Groups.GROUP_ORDER + "NewPwdActivity";
+    public static final String ACTIVITY_MODIFYPWD  = ROUTERHOST + Groups.GROUP_ORDER + "ModifyPwdActivity";
+    public static final String ACTIVITY_ORDERSENDSMSPWD  = ROUTERHOST + Groups.GROUP_ORDER + "OrderSendSmsPwdActivity";
+    public static final String ACTIVITY_ADDAUTHGUEST  = ROUTERHOST + Groups.GROUP_ORDER + "AddAuthGuestActivity";
+    public static final String ACTIVITY_ADDAUTHGUESTNATION  = ROUTERHOST + Groups.GROUP_ORDER + "AddAuthGuestNationActivity";
+    public static final String ACTIVITY_COUNTRYSELECT  = ROUTERHOST + Groups.GROUP_ORDER + "CountrySelectActivity";
+    public static final String ACTIVITY_IDCARD  = ROUTERHOST + Groups.GROUP_ORDER + "IdCardActivity";
+    public static final String ACTIVITY_AUTHORDERLIST  = ROUTERHOST + Groups.GROUP_ORDER + "AuthOrderListActivity";
 
     public static final String ACTIVITY_ROOMTYPECREATE  = ROUTERHOST + "_room/RoomTypeCreatActivity";
     public static final String ACTIVITY_ROOMTYPELIST  = ROUTERHOST + "_room/RoomTypeListActivity";
